The points-mall tests check each action in isolation and never check that its effect carries through. A sign-in or a redemption is checked against the store and the cached profile. Nothing checks that a freshly opened mall shows the new balance, or that the points record and the redemption record list the change.

Several order-screen rules are also untested: the quantity stepper's floor, an order with no address, and a second order limited by what the first one spent.

I want coverage for these paths, so that a screen falling out of step with the server fails a test.

Today each test drives one action and then reads the outcome from one or two places. signInAddsTheRulesPoints taps the sign dialog and waits for the left top-bar text to become "已签到". It then reads user 1's point field from the store (125), checks that a sign row exists, and checks that the cached profile's signcheck is 0. redeemGoodsToAPickedAddress orders two of goods 2 and checks stock 48, points 60, the stored order's address and the cached "60". No test then walks back to another screen to confirm the user would see the change. The mall's "我的积分" line, the points record and the redemption record are only ever checked against the seed: "我的积分120", "-30" next to "发布爆料", and the shipped order's "查看物流".

That gap matters because the app holds the balance in more than one place. There is the server row, the cached user_info profile, and whatever the mall and record screens load on their own. A bug where the order succeeds but the points record never lists the spend would pass every current test. So would a reopened mall still showing the old balance.

I want two new end-to-end cases in the main section. The first signs in on one mall, then opens a second mall through openMall and checks that it still reads "已签到" and shows "我的积分125". It then opens the points record from that mall and waits for "+5", with the seeded "-30" still present. The "+5" form is the earning counterpart of the seeded spend "-30", and the 5 comes from the rule that signInAddsTheRulesPoints already pins (120 plus 5 is 125).

The second case redeems two of goods 2 exactly as the existing redemption test does. It reopens the mall and expects "我的积分60", waits for "-60" in the points record, and opens the redemption record. The class javadoc says user 1 starts with one shipped order. After the redemption the record's list should therefore hold two rows, so I wait on the adapter's item count reaching 2. I also check that goods 2's title appears and that the shipped row's "查看物流" is still there.

Example under the present lines: after the redemption, a mall that fails to refresh and still shows "我的积分120" breaks no assertion. Under the new lines, the wait for goods 1's title inside openMall passes, and then the contains check for "我的积分60" fails. Likewise a points record showing only the seeded "-30" never satisfies the wait for "-60".

For the rules section I add three cases. The first covers the quantity stepper. redeemGoodsToAPickedAddress already implies that goods 2 costs 30 per unit, since one tap of iv_add gives "60". So the order screen should read "30" at quantity one. Tapping iv_reduce at one should leave it at "30", two taps of iv_add give "90", and one iv_reduce gives "60". None of that may touch the store: points stay 120 and goods 2's stock stays 50. The 50 follows from the existing test's 48 after taking two.

The second rules case orders without an address. orderScreen reaches the order screen without calling pickFirstAddress. The case first checks that the seeded address line is not on the screen, so the precondition is explicit rather than assumed. It then taps tv_covert_now. I do not want to invent a toast text, so I count toasts: it records ShadowToast.shownToastCount() before the tap and waits until the count rises. Login may already have shown a toast, so waiting for the latest toast to be non-null would not be enough.

After that it asserts that no dialog is showing and that the screen is not finishing. It also asserts that the number of stored orders is unchanged and that points and stock are untouched. Checking dialog() as null or not showing covers both "never built" and "built but closed".

The third rules case checks that the balance carries from one order to the next. It orders one of goods 1, which costs 100 according to the existing "2 x 100 points" comment, and expects 20 points left. Goods 1's stock should drop by one from the value read before ordering; I read it rather than hard-code it because the seed value for goods 1 is not stated here.

It then starts a second order for goods 2 from the same mall. That order would fit the original 120 but not the remaining 20, so it expects the "积分不足" toast. Points stay at 20, the order count stays the same, and goods 2's stock stays at 50. The existing test only checks the refusal against the seed balance, so a server or screen that checked against the stale 120 would currently go unnoticed.

These cases repeat a few chains that recordsShowPointsAndRedemptionsWithLogistics already writes inline. Opening the points record goes through the first child on the top bar's right side, and opening the redemption record goes through ll_covert. I pull those into static helpers next to leftText and switch the existing records test to them. Its waits and assertions stay exactly as they are.

I also add a helper that reads user 1's point field, because the same store lookup now appears in many places. I use it in the existing assertions too; they compare the same values as before. The last two helpers read the order total and count stored orders. I make the order count a long, because I cannot be sure whether the store's count returns int or long, and a long accepts either.

I considered checking the new balance on the first mall after closing the confirmation dialog, without opening another. The first mall stays in the resumed state the test left it in, and nothing here says it reloads. Opening a fresh mall through Mine is what a user does, and openMall already waits for the goods list. That wait is what the existing first test relies on before reading "我的积分120", so the same timing holds.

For the redemption record I prefer the item count to a text search. A text such as goods 2's title might also belong to the seeded order, and then a contains check would pass without the new row. Counting rows against the stated single seeded order cannot be fooled that way. The record's mRvData has no header, since item(records.mRvData, 0) is already the first redemption row, so the count is the number of orders.

Edge cases: the lambdas capture the counts taken before each tap, so those locals must stay effectively final, and they do. In the second-order case, dialog() still returns the first order's closed dialog. That is why I wait on the toast and never on the dialog. Each test still starts from freshServer, so every number above is relative to the seed: 120 points, goods 2 at stock 50 and one shipped order. Finally, the class header comment gains a sentence listing the new coverage so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Drives the points-mall screens from Mine through StubServer. It covers goods and the rule page,
  * daily sign-in, points and redemption records with logistics, redeeming goods to a chosen
- * address, and adding, editing and deleting addresses. It also checks refusals for a second
- * sign-in, sold-out goods, too few points and stock that runs out mid-order. Before each test,
+ * address, and adding, editing and deleting addresses. It also checks that a sign-in or a
+ * redemption shows up in the balance of a freshly opened mall and in both records, that the order
+ * quantity stays at one or more, and that a second order is held to what the first left. It checks
+ * refusals for a second sign-in, sold-out goods, too few points, stock that runs out mid-order and
+ * an order with no address. Before each test,
  * freshServer starts the server again and logs in user 1, so points and stock spent in one test do
  * not carry into the next. Static helpers chain the screens: each taps a view and builds the next
  * activity from the intent it started. Assertions check the screen text, the store's rows and the
@@ -131,6 +134,33 @@
         return ((TextView) mall.mTopBar.findViewById(R.id.tv_left)).getText().toString();
     }
 
+    /** User 1's balance as the store holds it. */
+    static int points() {
+        return StubServer.store().find("users", "user_id", "1").getIntValue("point");
+    }
+
+    /** Every order in the store, whoever placed it. */
+    static long orderCount() {
+        return StubServer.store().count("orders", o -> true);
+    }
+
+    /** The first child on the top bar's right side opens the points record. */
+    static PointsRecordActivity pointsRecord(IntegralMallActivity mall) {
+        mall.mTopBar.getRightParent().getChildAt(0).performClick();
+        return Ui.next(mall, PointsRecordActivity.class);
+    }
+
+    /** The mall's ll_covert row opens the redemption record. */
+    static CovertRecordActivity covertRecords(IntegralMallActivity mall) {
+        mall.findViewById(R.id.ll_covert).performClick();
+        return Ui.next(mall, CovertRecordActivity.class);
+    }
+
+    /** The order screen's total, as shown. */
+    static String total(SubmitOrderActivity order) {
+        return ((TextView) order.findViewById(R.id.tv_all_points)).getText().toString();
+    }
+
     /** The mall's goods (position 0 is the header) -> its detail -> "兑换" -> the order screen. */
     static SubmitOrderActivity orderScreen(IntegralMallActivity mall, int goodsPosition) {
         // The header sits at adapter position 0, so goodsPosition 0 is adapter position 1.
@@ -178,22 +208,36 @@
         assertEquals("已签到", leftText(mall));
         // 120 seed points plus 5 for signing gives 125. A sign row is stored, and the cached
         // profile's signcheck becomes 0.
-        assertEquals(125, StubServer.store().find("users", "user_id", "1").getIntValue("point"));
+        assertEquals(125, points());
         assertNotNull(StubServer.store().find("signs", "user_id", "1"));
         assertEquals(0, SpUtils.getBean("user_info", User.class).getSigncheck());
     }
 
     @Test
+    public void aSignInShowsInTheBalanceAndThePointsRecord() {
+        IntegralMallActivity mall = openMall();
+        mall.mTopBar.findViewById(R.id.tv_left).performClick();
+        tapInDialog(R.id.iv_sign);
+        Ui.waitUntil(() -> "已签到".equals(leftText(mall)));
+
+        // A mall opened afterwards still knows the day is signed and shows 120 + 5.
+        IntegralMallActivity again = openMall();
+        assertEquals("已签到", leftText(again));
+        assertTrue(Ui.texts(again).contains("我的积分125"));
+        // The points record lists the sign-in as +5, beside the seeded -30.
+        PointsRecordActivity record = pointsRecord(again);
+        Ui.waitForText(record, "+5");
+        assertTrue(Ui.texts(record).contains("-30"));
+    }
+
+    @Test
     public void recordsShowPointsAndRedemptionsWithLogistics() {
         IntegralMallActivity mall = openMall();
-        // The first child on the top bar's right side opens the points record.
-        mall.mTopBar.getRightParent().getChildAt(0).performClick();
-        PointsRecordActivity points = Ui.next(mall, PointsRecordActivity.class);
+        PointsRecordActivity points = pointsRecord(mall);
         Ui.waitForText(points, "发布爆料");
         assertTrue(Ui.texts(points).contains("-30"));
 
-        mall.findViewById(R.id.ll_covert).performClick();
-        CovertRecordActivity records = Ui.next(mall, CovertRecordActivity.class);
+        CovertRecordActivity records = covertRecords(mall);
         Ui.waitForText(records, "查看物流");
         assertTrue(Ui.texts(records).contains("顺丰速运:SF1402298765432"));
         // The status view on the first redemption row opens its logistics.
@@ -222,13 +266,37 @@
 
         // Stock is now 48 after 2 were taken, and points are 60, that is 120 − 60.
         assertEquals(48, row("goods", "2").getIntValue("stock"));
-        assertEquals(60, StubServer.store().find("users", "user_id", "1").getIntValue("point"));
+        assertEquals(60, points());
         // The order is found by goods 2 and quantity 2. Its address field holds only the detail
         // line, without the region.
         JSONObject stored = StubServer.store().first("orders", o -> "2".equals(o.getString("goods_id")) && o.getIntValue("qty") == 2);
         assertEquals("建平镇中港路18号", stored.getString("address"));
         // The cached profile keeps the new balance as the string "60".
         assertEquals("60", SpUtils.getBean("user_info", User.class).getPoint());
+    }
+
+    @Test
+    public void aRedemptionShowsInTheBalanceAndBothRecords() {
+        IntegralMallActivity mall = openMall();
+        SubmitOrderActivity order = orderScreen(mall, 1);
+        pickFirstAddress(order);
+        click(order, R.id.iv_add);
+        click(order, R.id.tv_covert_now);
+        tapInDialog(R.id.iv_close);
+        assertTrue(order.isFinishing());
+
+        // A mall opened afterwards shows 120 - 60.
+        IntegralMallActivity again = openMall();
+        assertTrue(Ui.texts(again).contains("我的积分60"));
+        // The points record lists the spend as -60, beside the seeded -30.
+        PointsRecordActivity points = pointsRecord(again);
+        Ui.waitForText(points, "-60");
+        assertTrue(Ui.texts(points).contains("-30"));
+        // The redemption record grows from the one seeded, shipped order to two rows.
+        CovertRecordActivity records = covertRecords(again);
+        Ui.waitUntil(() -> records.mRvData.getAdapter() != null && records.mRvData.getAdapter().getItemCount() == 2);
+        assertTrue(Ui.texts(records).contains(row("goods", "2").getString("title")));
+        assertTrue(Ui.texts(records).contains("查看物流"));
     }
 
     @Test
@@ -323,6 +391,25 @@
     // ---------- rules ----------
 
     @Test
+    public void theQuantityStaysAtOneOrMore() {
+        IntegralMallActivity mall = openMall();
+        SubmitOrderActivity order = orderScreen(mall, 1);
+        // Goods 2 costs 30 points, so one of it totals 30.
+        assertEquals("30", total(order));
+        // Reducing at one keeps one.
+        click(order, R.id.iv_reduce);
+        assertEquals("30", total(order));
+        click(order, R.id.iv_add);
+        click(order, R.id.iv_add);
+        assertEquals("90", total(order));
+        click(order, R.id.iv_reduce);
+        assertEquals("60", total(order));
+        // Changing the quantity orders nothing and spends nothing.
+        assertEquals(120, points());
+        assertEquals(50, row("goods", "2").getIntValue("stock"));
+    }
+
+    @Test
     public void signInCountsOncePerDay() {
         IntegralMallActivity mall = openMall();
         mall.mTopBar.findViewById(R.id.tv_left).performClick();
@@ -341,7 +428,7 @@
         // The server's reply sets signcheck back to 0.
         Ui.waitUntil(() -> SpUtils.getBean("user_info", User.class).getSigncheck() == 0);
         // Points stay at 125, and there is still only one sign row for user 1.
-        assertEquals(125, StubServer.store().find("users", "user_id", "1").getIntValue("point"));
+        assertEquals(125, points());
         assertEquals(1, StubServer.store().count("signs", s -> "1".equals(s.getString("user_id"))));
     }
 
@@ -369,7 +456,52 @@
         click(order, R.id.tv_covert_now);
         waitForToast("库存不足");
         // A refused order leaves the points at 120 and stores no order for goods 1.
-        assertEquals(120, StubServer.store().find("users", "user_id", "1").getIntValue("point"));
+        assertEquals(120, points());
         assertNull(StubServer.store().first("orders", o -> "1".equals(o.getString("goods_id"))));
     }
+
+    @Test
+    public void anOrderNeedsAnAddress() {
+        IntegralMallActivity mall = openMall();
+        SubmitOrderActivity order = orderScreen(mall, 1);
+        // No address has been picked on this screen.
+        assertFalse(Ui.texts(order).contains("安徽省宣城市郎溪县建平镇中港路18号"));
+        long orders = orderCount();
+        // Login may already have shown a toast, so the refusal is awaited as a new one.
+        int toasts = ShadowToast.shownToastCount();
+        click(order, R.id.tv_covert_now);
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The refusal opens no confirmation and keeps the screen open.
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertFalse(order.isFinishing());
+        // Nothing is stored, spent or taken.
+        assertEquals(orders, orderCount());
+        assertEquals(120, points());
+        assertEquals(50, row("goods", "2").getIntValue("stock"));
+    }
+
+    @Test
+    public void aSecondOrderIsHeldToWhatTheFirstLeft() {
+        IntegralMallActivity mall = openMall();
+        int stock = row("goods", "1").getIntValue("stock");
+        SubmitOrderActivity first = orderScreen(mall, 0);
+        pickFirstAddress(first);
+        click(first, R.id.tv_covert_now);
+        tapInDialog(R.id.iv_close);
+        assertTrue(first.isFinishing());
+        // One of goods 1 at 100 points leaves 20 of the 120, and one less in stock.
+        assertEquals(20, points());
+        assertEquals(stock - 1, row("goods", "1").getIntValue("stock"));
+
+        // Goods 2 at 30 points would have fitted the seed's 120, but not the 20 left.
+        long orders = orderCount();
+        SubmitOrderActivity second = orderScreen(mall, 1);
+        pickFirstAddress(second);
+        click(second, R.id.tv_covert_now);
+        waitForToast("积分不足");
+        assertFalse(second.isFinishing());
+        assertEquals(20, points());
+        assertEquals(orders, orderCount());
+        assertEquals(50, row("goods", "2").getIntValue("stock"));
+    }
 }
